The spark scan mode drives two engines, but the code that does so repeats itself. The default mode's native engine and the selection engine are looked up again through their wrappers at every use. The rule that at most one engine runs is spelled out by hand, as a pair of on/off assignments, in each of the two switch methods and in the disable method. A slip in one pair could leave both engines scanning. Please have the lookups and that rule each stated in one place, with no change in behaviour or in anything callers use.

The class coordinates two native engines, and the awkward part is how it reaches them. The default mode's engine comes from mode.getNativeSparkScan(), which is written out when its listener is set, when settings are applied and when scan event collection is triggered. The selection engine comes from _barcodeSelection._impl(), written out for the listener, the settings, the mode list and all three enable methods. That is nine lookups of two objects, and each one makes the reader pass through a wrapper before seeing what is actually being done.

The more important repetition is in the switching. _switchToDefaultMode, _switchToTargetMode and _disable each consist of a call to mode.setEnabled followed by an assignment to the selection engine's isEnabled. The comment promises that a frame is never scanned by both modes, yet no single piece of code carries that promise. It holds only because three separately written pairs of booleans happen to be right. Changing one literal breaks it, and nothing in the shape of the code would look wrong.

I start with the lookups. Two private properties, nativeSparkScan and nativeBarcodeSelection, take their values from the same accessors used today, and every later use goes through them. They have to be initialised after _barcodeSelection and before the init block that registers the listeners, since Kotlin runs property initialisers and init blocks in textual order. Placing them directly after _barcodeSelection satisfies both.

This rests on one assumption: the accessors return the same object each time. That is probably so, because _barcodeSelection is built around a single NativeBarcodeSelection and the present code already relies on it. A listener set through one call to _impl() would be of little use if a later call enabled a different engine. It is still worth a glance at both wrappers before merging. I read the values from the accessors instead of keeping the constructor arguments, so the class keeps using whatever the wrappers hand out.

For the switching I want one function that decides the state of both engines from one value. The obvious short form takes two booleans, one per engine, but that only moves the literals to the call sites and still lets someone pass true twice. Instead enableOnly takes a nullable Engine, a small private enum with DEFAULT and TARGET. Each engine is enabled by comparing that value with its own constant. One value cannot equal both constants, so no argument can end with both engines on, and null naturally means neither.

Another route would be to loop over what _modes() returns and set isEnabled on each entry. I decide against it. The first entry there is mode.dataCaptureMode, while the enable methods call mode.setEnabled, and that method may do more than set a flag on the underlying object. Swapping one for the other would be a behaviour risk in a change that should have none, so mode.setEnabled stays as it is.

Two inputs show that the results match. Today _switchToTargetMode calls mode.setEnabled(false) and then sets the selection engine's isEnabled to true. With enableOnly(Engine.TARGET), the comparison with DEFAULT gives false and the comparison with TARGET gives true, so the same two values arrive in the same order. Today _disable sends false to both. With enableOnly(null), null equals neither constant, so both comparisons give false again.

The order inside the helper deserves care. All three methods now touch the default engine first and the selection engine second, and I keep that. It does mean that going from target to default turns the default engine on just before the selection engine goes off, exactly as happens now. Reversing the order for that one direction might be worth discussing, but it would be a change of behaviour and does not belong in a clean-up. The guarantee I am centralising is about the state once the call has returned.

Nothing changes for callers. The presenter calls both switch methods and _disable, and the camera manager adds and removes whatever _modes() returns; all of these keep their names, parameters and return types. The enable methods become expression bodies of a function returning Unit, so they still return Unit. _barcodeSelection stays internal because the mini preview takes it. In applySettings the default engine is still applied first and the selection engine second, between the start and end callbacks. The comment about never scanning with both modes moves to the helper, where it is now enforced.

A test should pin the enabled state of both engines after each transition: default on and selection off after switching to default, the reverse after switching to target, and both off after _disable. Running the switches back to back matters more than running each from a fresh instance, since a forgotten engine only shows up when it was on beforehand. It is also worth checking that _disable can be called twice and that a switch afterwards brings the right engine back.

@@ -38,6 +38,11 @@
     internal val _sparkScanInternal: SparkScanInternal = mode
     internal val _barcodeSelection =
         BarcodeSelection(NativeBarcodeSelection(settings.targetModeSettings.nativeSettings))
+    /**
+     * The native engines behind the two modes, looked up once here and used by everything below.
+     */
+    private val nativeSparkScan = mode.getNativeSparkScan()
+    private val nativeBarcodeSelection = _barcodeSelection._impl()
     private val filteredBarcodesHandler = FilteredBarcodesHandler(_sparkScanInternal)
     /**
      * Copy-on-write lets a listener add or remove listeners while a scan is delivered; each
@@ -58,11 +63,11 @@
      * being told which mode produced them.
      */
     init {
-        mode.getNativeSparkScan().setListener { nativeSession, frame ->
+        nativeSparkScan.setListener { nativeSession, frame ->
             val session = SparkScanSessionWrapper2(nativeSession, globalProxyCache)
             deliver(SparkScanSession(SparkScanSessionAdapter(session)), frame)
         }
-        _barcodeSelection._impl().setListener { nativeSession, frame ->
+        nativeBarcodeSelection.setListener { nativeSession, frame ->
             deliver(SparkScanSession(BarcodeSelectionSessionWrapper(BarcodeSelectionSession(nativeSession))), frame)
         }
     }
@@ -90,8 +95,8 @@
      */
     fun applySettings(settings: SparkScanSettings, listener: SettingsApplyListener? = null) {
         listener?.onSettingsApplyStart()
-        mode.getNativeSparkScan().applySettings(settings.defaultModeSettings.nativeSettings)
-        _barcodeSelection._impl().applySettings(settings.targetModeSettings.nativeSettings)
+        nativeSparkScan.applySettings(settings.defaultModeSettings.nativeSettings)
+        nativeBarcodeSelection.applySettings(settings.targetModeSettings.nativeSettings)
         listener?.onSettingsApplyEnd()
     }
 
@@ -99,27 +104,24 @@
      * Both engines are returned together; the context only passes frames to the one that is
      * enabled.
      */
-    internal fun _modes(): List<NativeDataCaptureMode> = listOf(mode.dataCaptureMode, _barcodeSelection._impl())
+    internal fun _modes(): List<NativeDataCaptureMode> = listOf(mode.dataCaptureMode, nativeBarcodeSelection)
 
-    /**
-     * Enables exactly one engine, so a frame is never scanned by both modes.
-     */
-    internal fun _switchToDefaultMode() {
-        mode.setEnabled(true)
-        _barcodeSelection._impl().isEnabled = false
-    }
+    internal fun _switchToDefaultMode() = enableOnly(Engine.DEFAULT)
 
-    internal fun _switchToTargetMode() {
-        mode.setEnabled(false)
-        _barcodeSelection._impl().isEnabled = true
-    }
+    internal fun _switchToTargetMode() = enableOnly(Engine.TARGET)
 
     /**
      * Turns both engines off, so neither processes frames until a switch method runs again.
      */
-    internal fun _disable() {
-        mode.setEnabled(false)
-        _barcodeSelection._impl().isEnabled = false
+    internal fun _disable() = enableOnly(null)
+
+    /**
+     * Enables the given engine and turns the other one off, so a frame is never scanned by both
+     * modes. Null turns both off.
+     */
+    private fun enableOnly(engine: Engine?) {
+        mode.setEnabled(engine == Engine.DEFAULT)
+        nativeBarcodeSelection.isEnabled = engine == Engine.TARGET
     }
 
     /**
@@ -127,7 +129,7 @@
      */
     internal fun _startManualFilterForLastScannedBarcodes() = filteredBarcodesHandler.applyFilteredOutBarcodes()
 
-    internal fun _triggerScanEventsCollection() = mode.getNativeSparkScan().triggerScanEventsCollection()
+    internal fun _triggerScanEventsCollection() = nativeSparkScan.triggerScanEventsCollection()
 
     internal fun updateFeedbackSoundAndHaptic(sound: Boolean, haptic: Boolean) {
         soundEnabled = sound
@@ -164,6 +166,14 @@
         player = null
     }
 
+    /**
+     * The two engines, each named after the mode it serves.
+     */
+    private enum class Engine {
+        DEFAULT,
+        TARGET
+    }
+
     companion object {
         private const val VIBRATION_MILLIS = 100L
     }
